Records written by MethodStats always use the longer layout, with the eight system counters after the application counters. The reader, however, reads those counters only for format versions at or above 327937. So there is no way to write a record that an older-version reader can consume: it would stop after the application set and misread every following record. Writing should be able to produce the layout for a given version, matching what the reader expects. Callers should also be able to tell beforehand whether the older layout would drop non-zero system counts. Existing output must stay byte for byte the same.

The class reads and writes one record per method. The stream constructor always reads the method reference and the eight application counters, then reads the eight system counters only when `version >= 327937`. `writeTo(DataOutputStream)` has no version parameter. It writes the reference and all sixteen counters unconditionally. The javadoc on `writeTo` admits the asymmetry: a reader must pass a version at or above the threshold, or the system fields go unread and the stream misaligns. The class header comment says the same, namely that every record the writer produces uses the longer layout.

So the reading side understands two layouts and the writing side can produce only one. Exporting profile data for a consumer on the older format is therefore impossible through this class. The only workaround is for a caller to write the fields by hand, which duplicates the layout knowledge that belongs here. The threshold also exists only as a bare literal inside the constructor. A writer that wants to mirror the reader has no shared name for it, and two copies of 327937 could drift apart.

A concrete case shows the failure. Take a record with `liveBytes` 100, `sysLiveBytes` 40 and everything else zero. Today `writeTo` emits the reference, 48 bytes of application counters (int, int, long, long, int, int, long, long: 4+4+8+8+4+4+8+8) and another 48 bytes of system counters. A reader given version 327936 consumes the reference and the first 48 bytes. It then tries to read the next record's reference starting at the bytes of `sysLiveBytes`, and from there every following record is garbage. With version 327937 the same bytes read back correctly. That is the only supported combination today.

What I want is a version-aware `writeTo(DataOutputStream, int)` that writes exactly what the constructor reads for that version. The existing one-argument `writeTo` keeps its signature and its bytes. It delegates to the new overload with the threshold version itself, and since 327937 satisfies `version >= 327937` the output is identical to today's. No saved data or existing reader is affected. Callers that use `writeTo(out)` compile and behave as before.

To keep reader and writer from disagreeing, I name the threshold as a constant, `SYS_COUNTERS_VERSION`, with the value 327937. I add a small static predicate, `carriesSystemCounters(int)`, that both sides consult. The constructor's condition becomes a call to that predicate, and the writer uses the same call to decide whether to emit the system set. A future change to the threshold then lives in one place. Both are public, because anyone producing or consuming such streams elsewhere in the program needs the same answer.

I considered splitting the sixteen reads and writes into per-set helper methods, one for the application set and one for the system set, and calling them from the constructor and the writer. That would read more symmetrically. But it moves every field access around without changing behaviour, and it is not needed to solve the asymmetry. The conditional around the system set is the whole difference between the layouts. So the writer keeps its straight-line sequence of `writeInt` and `writeLong` calls in the present order, with the system block wrapped in the same predicate the reader uses. Because the order of fields stays exactly as it is, the longer layout cannot change by accident.

The older layout raises one real question: what happens to the system counters. They cannot be represented, so they are left out, and a reader on that version leaves them at their default of 0. The constructor's javadoc already describes that outcome. I thought about folding the system counts into the application counts when downgrading. That would silently change what the application numbers mean, and the views already add the two sets together when system threads are shown, as in `liveBytes + (showSystemThreads ? sysLiveBytes : 0)`. Folding would make those views double-count nothing but misattribute everything. I also considered throwing an exception when system counts are non-zero. That would make downgrading any realistic session impossible, since system allocations are common.

Instead I add a query, `hasSystemCounts()`. It is true when any of the eight system counters is non-zero, so a caller that cares about loss can check before choosing an older version and warn or refuse on its own terms. The check compares the int fields to 0 and the long fields to `0L`, matching the field widths declared in the class. In the example record `sysLiveBytes` is 40, so it returns true. For a record created by `new MethodStats(null)` and never touched it returns false.

For that example record, the new code behaves as follows. `writeTo(out, 327936)` emits the reference and the 48 application bytes, then stops. A reader on version 327936 consumes exactly those bytes and ends up with `liveBytes` 100 and `sysLiveBytes` 0, and the next record starts where it should. `writeTo(out, 327937)` and `writeTo(out)` both emit the full 96 bytes after the reference, as today. Any version above the threshold behaves like the threshold, and any version below it, including odd values such as 0 or negatives, gets the shorter layout. That matches the constructor's comparison exactly.

The method reference is the one part the version does not steer. `MethodRef.readRef` takes the version while `MethodRef.writeRef` does not. Whether the reference encoding itself differs across versions still has to be checked. If it does, that belongs in `MethodRef`, not here. I state in the new javadoc that the reference is written the same way for every version, so nobody assumes more than this class guarantees.

Several comments become false or incomplete and need mending. The class header currently says `writeTo` always writes the system set, and it must now say that a version selects the layout and the one-argument form writes the longer one. The javadoc on the existing `writeTo` keeps its warning, but it can now name the constant instead of "the threshold". The constructor's javadoc should refer to the constant and mention that writing with the same version produces exactly what it consumes. The comment on the system fields gains a short note that streams carry them only from that version on. `printTo`, the label getters and `reset` are untouched. Printing still emits all seventeen attributes regardless of how a record was read, which is what the field-name table promises.

Nothing in the callers changes. `MemorySession` still constructs with `new MethodStats(null)` and decrements fields directly. The views and the accumulator still read the same public fields, and the label getters still fall back to the unknown-method message.

A test should pin down the round trip in both directions. Write a populated record with version 327937, read it back with 327937, and expect all sixteen counters equal. Write with 327936 and read with 327936, and expect the application counters equal and the system counters zero. Write two records back to back with the older version, read both, and expect the second to come back intact, which proves the alignment. The bytes from `writeTo(out)` should equal those from `writeTo(out, SYS_COUNTERS_VERSION)`. Finally, `hasSystemCounts` should be false for a fresh record and true once any single system field, say `sysDiffFreedInsts`, is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Holds per-method allocation counters in two sets, application and system, each with live and
  * freed totals and diff counterparts that reset zeroes. The stream constructor reads the system
- * set only for format versions at or above a threshold, while writeTo always writes it, so every
- * record it produces uses the longer layout. printTo emits all sixteen counters as attributes of a
- * "method" XML element, and the label getters defer to the MethodRef, using the unknown-method
+ * set only for format versions at or above SYS_COUNTERS_VERSION, and writeTo mirrors that when
+ * given a version; without one it writes the longer layout. printTo emits all sixteen counters as
+ * attributes of a "method" XML element, and the label getters defer to the MethodRef, using the
+ * unknown-method
  * message when there is none.
  */
 package com.zalnoren.profiler.heap;
@@ -25,6 +26,20 @@
 public final class MethodStats implements Labels, Printable {
 
   /**
+   * First stream format version whose records carry the eight system counters after the
+   * application set; records of older versions end with the application diff counters.
+   */
+  public static final int SYS_COUNTERS_VERSION = 327937;
+
+  /**
+   * Tells whether a record of the given format version holds the system counters, for the reader
+   * and the writer alike.
+   */
+  public static boolean carriesSystemCounters(int version) {
+    return version >= SYS_COUNTERS_VERSION;
+  }
+
+  /**
    * May be null after reading; every label getter and toString then returns the unknown-method
    * message.
    */
@@ -40,7 +55,7 @@
   public long diffFreedInsts;
   /**
    * System counters mirror the application counters field for field, with the same int and long
-   * widths.
+   * widths. Streams carry them only from SYS_COUNTERS_VERSION on.
    */
   public int sysLiveBytes;
   public int sysLiveInsts;
@@ -56,8 +71,9 @@
   }
 
   /**
-   * With an older version the eight system counters stay at their default of 0, so later output
-   * and diffs treat them as empty.
+   * With a version below SYS_COUNTERS_VERSION the eight system counters stay at their default of
+   * 0, so later output and diffs treat them as empty. writeTo with the same version produces
+   * exactly the bytes this constructor consumes.
    */
   MethodStats(DataInputStream in, int version, ProfileSession profile)
       throws IOException {
@@ -71,7 +87,7 @@
     this.diffFreedBytes = in.readLong();
     this.diffFreedInsts = in.readLong();
     // Older formats carry no system counters.
-    if (version >= 327937) {
+    if (carriesSystemCounters(version)) {
       this.sysLiveBytes = in.readInt();
       this.sysLiveInsts = in.readInt();
       this.sysFreedBytes = in.readLong();
@@ -84,10 +100,21 @@
   }
 
   /**
-   * Always writes all sixteen counters, so a reader must pass a version at or above the threshold,
-   * or the system fields that follow would go unread and misalign the stream.
+   * Writes all sixteen counters, the layout of SYS_COUNTERS_VERSION, so a reader must pass a
+   * version at or above that, or the system fields that follow would go unread and misalign the
+   * stream.
    */
   public void writeTo(DataOutputStream out) throws IOException {
+    writeTo(out, SYS_COUNTERS_VERSION);
+  }
+
+  /**
+   * Writes the record in the layout the stream constructor reads for the given version, so the
+   * same version on both sides keeps the stream aligned. Below SYS_COUNTERS_VERSION the eight
+   * system counters are left out and read back as 0; callers that must not lose them can check
+   * hasSystemCounts first. The MethodRef is written the same way for every version.
+   */
+  public void writeTo(DataOutputStream out, int version) throws IOException {
     MethodRef.writeRef(out, this.method);
     out.writeInt(this.liveBytes);
     out.writeInt(this.liveInsts);
@@ -97,14 +124,28 @@
     out.writeInt(this.diffLiveInsts);
     out.writeLong(this.diffFreedBytes);
     out.writeLong(this.diffFreedInsts);
-    out.writeInt(this.sysLiveBytes);
-    out.writeInt(this.sysLiveInsts);
-    out.writeLong(this.sysFreedBytes);
-    out.writeLong(this.sysFreedInsts);
-    out.writeInt(this.sysDiffLiveBytes);
-    out.writeInt(this.sysDiffLiveInsts);
-    out.writeLong(this.sysDiffFreedBytes);
-    out.writeLong(this.sysDiffFreedInsts);
+    // Older formats carry no system counters.
+    if (carriesSystemCounters(version)) {
+      out.writeInt(this.sysLiveBytes);
+      out.writeInt(this.sysLiveInsts);
+      out.writeLong(this.sysFreedBytes);
+      out.writeLong(this.sysFreedInsts);
+      out.writeInt(this.sysDiffLiveBytes);
+      out.writeInt(this.sysDiffLiveInsts);
+      out.writeLong(this.sysDiffFreedBytes);
+      out.writeLong(this.sysDiffFreedInsts);
+    }
+  }
+
+  /**
+   * Tells whether any of the eight system counters is non-zero, that is, whether writing this
+   * record for a version below SYS_COUNTERS_VERSION would drop information.
+   */
+  public boolean hasSystemCounts() {
+    return this.sysLiveBytes != 0 || this.sysLiveInsts != 0
+        || this.sysFreedBytes != 0L || this.sysFreedInsts != 0L
+        || this.sysDiffLiveBytes != 0 || this.sysDiffLiveInsts != 0
+        || this.sysDiffFreedBytes != 0L || this.sysDiffFreedInsts != 0L;
   }
 
   @Override
